On the D35 page every lyric line below the title looks the same, although "Yeso pinda Yesu pinda" comes back three times in each of the four verses. Someone leading or following the singing has to read each line to know whether it is the verse or the response. Please show the refrain in italics wherever it occurs, so the two parts can be told apart at a glance. The title should keep its bold, larger look. Copying and sharing the hymn must still give exactly the same plain text as today, including its spacing and spelling.

The page shows one long string. hymnLyrics is a single concatenation of the title and four verses, and a SpannableStringBuilder is made from it only to decorate the title. A bold StyleSpan and a RelativeSizeSpan of 1.3f both cover 0 to 22, which is the length of "Mwoyo Chida Mambo Wako". Everything after that range is plain, so the refrain and the verse lines look identical.

The pattern in the words is regular. Each verse has five lines of its own. The refrain follows the first, follows the second, and then closes the verse after the fifth. That makes three refrains per verse and twelve in the hymn, and all twelve are typed out by hand inside the string. Nothing in the present code knows which lines they are, and that is the real gap behind the missing styling.

The smallest approach would be to leave the string alone and run indexOf over it for the refrain, setting an italic span on each hit. It works on today's text, but it keeps twelve literal copies plus a thirteenth as the search key. If someone later touches the spelling in one copy, that line quietly stops matching and loses its italics, and no error appears. I would rather have the refrain written once and placed by the rule the hymn follows.

Extending the present style, with literal offsets like the 22, is worse still. It would mean twelve more pairs of numbers, and a one-letter correction in the first verse would shift all the later ones. Even the existing title range carries a comment adding up word lengths to justify itself. If the spans are set while the text is being appended, the start is the length before the append and the end is the length after it, so no one has to count.

So I will keep the title, the refrain and the verses' own lines as constants, and build the styled text from them. The plain hymnLyrics then comes from toString() on that builder. This reverses the present direction, where the spannable is made from the string, and the field's comment has to say so. The gain is that the copied words and the displayed words cannot differ, because one is derived from the other.

The text itself is where this could go wrong, because the copy and share actions pass hymnLyrics on as it is. The spacing is not uniform: most verse lines have a space before the newline, but "Inzwa zvanoreva", "Usapfigire kunze" and "Tuso rimirirewe" do not. I keep those spaces inside the verse constants, odd as they look, instead of adding one by rule. A comment on the array says they are deliberate, since otherwise somebody will tidy them away.

The refrain has its own small irregularity, but a consistent one. Inside a verse it is followed by a space and a newline, and at the end of a verse by a newline alone. One flag for the last line of the verse therefore decides both whether the closing refrain is due and which ending it gets. The italic range covers only the words, so neither ending is styled.

Blank lines need the same care. Today the title is followed by two newlines, the first three verses end in two, and the last verse ends in one. If I append one newline after the title and one before every verse, the title gets its two, each gap between verses gets its two, and the hymn still ends in a single newline. No special case for the first or last verse is needed.

Take the opening as an example. The title fills 0 to 22, two newlines follow, and "Mwoyo chida Mambo wako " starts at 24 and takes 23 characters, with its newline at 47. The first refrain therefore runs from 48 to 69. Under the present lines that range carries no span at all. Under the new ones it carries an italic StyleSpan, and the characters from 0 to 69 are the same in both.

The end of the first verse is the other instructive spot. "Tambira mudiwa Mambo " is at index 4 of five, so it is the last line, and the refrain follows it with a bare newline. The next verse then opens with its own newline, giving the same two newlines that the old literal has there. The lines at index 2 and 3 are neither opening lines nor the last one, so no refrain follows them, which matches "Muzorodze mumwoyo " and "Ngaagare mumweya " today.

There is a trap with spans here. Setting the same span object a second time on a builder moves it; it does not add another. A single shared italic StyleSpan would leave only the very last refrain in italics. Each refrain therefore gets a new StyleSpan inside the loop. The title needs two spans over one range, so the small helper that appends words takes any number of them. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after a styled range does not take on its style.

I choose italics because they leave colour and size alone, and the page has an appearance helper that probably sets those on the TextView from the user's preferences. A coloured refrain could become unreadable against a background the user picks. The bold title already depends on its spans surviving whatever that helper does, so the italics should survive as well, but it is worth checking once by changing a setting with the page open.

The spelling stays as it stands, including "Yeso" at the start of the refrain next to "Yesu" later in it. Whether that is intended is a question for someone who knows the hymnal, and the words people copy should not change as a side effect of styling. If it ever does need correcting, it will be one place instead of twelve. Both the activity and the pager adapter create this fragment with its no-argument constructor, and that is unaffected.

A test should first pin the plain text: the complete old string written out literally and compared with the TextView's content as a string, since a lost trailing space is the likeliest mistake and the hardest to see. Next it should collect the StyleSpans and expect one bold over 0 to 22 and twelve italic, each covering exactly "Yeso pinda Yesu pinda". The RelativeSizeSpan should appear once, over the title only. As the builder is an Android class, this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Presents Sunday hymn D35 in the Dzimbo Sande page layout, with the number in a header and the
- * words in a scrollable TextView whose first line is bolded and enlarged. The view and hymnLyrics
+ * words in a scrollable TextView whose first line is bolded and enlarged and whose refrain lines
+ * are in italics. The view and hymnLyrics
  * fields are filled in onCreateView and read later: the context menu copies or shares the plain
  * lyrics through Common, and the preference callbacks give the root view to
  * ScreenAppearanceHelper. The preference listener is attached in onResume and detached in onPause,
@@ -36,13 +37,41 @@
  */
 public class MwoyoChidaMamboWakoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TITLE = "Mwoyo Chida Mambo Wako";
+
+    /**
+     * The response sung three times in every verse.
+     */
+    private static final String REFRAIN = "Yeso pinda Yesu pinda";
+
+    /**
+     * How many lines at the start of a verse are each answered by the refrain; after them it only
+     * returns to close the verse.
+     */
+    private static final int ANSWERED_OPENING_LINES = 2;
+
+    /**
+     * The verses without their refrains. The trailing spaces, and the lines lacking one, are
+     * deliberate: they are part of the text that is copied and shared.
+     */
+    private static final String[][] VERSES = {
+            {"Mwoyo chida Mambo wako ", "Wogugudza pamusuwo ",
+                    "Muzorodze mumwoyo ", "Ngaagare mumweya ", "Tambira mudiwa Mambo "},
+            {"Inzwa zvanoreva", "Asi mira pachena ",
+                    "Mupevo mwoyo wako ", "Anokudisa kwazvo ", "Wozofara nayewo "},
+            {"Mwoyo wako anoda ", "NdiMambo wako oga ",
+                    "Pinza Yesu mumwoyo ", "Usapfigire kunze", "Tuso rimirirewe"},
+            {"Vanhu musanonoke ", "Donzwai mazwi ake ",
+                    "Dayi mainzwisisa ", "Ruponeso rwasvika ", "Mwoyo maipa Mambo "}
+    };
+
     /**
      * Stored so the appearance helper can reach the page's widgets outside onCreateView.
      */
     private View view;
     /**
-     * The plain words handed to the clipboard and share actions; the spannable below is built from
-     * it.
+     * The plain words handed to the clipboard and share actions; taken from the styled text, so
+     * both always hold the same words.
      */
     private String hymnLyrics;
 
@@ -57,57 +86,9 @@
         // The hymn number goes in the header, kept apart from the lyrics text and its offsets.
         hymnNumberHeaderView.setText("D35");
 
-        // The title "Mwoyo Chida Mambo Wako" ends at the first newline, which is where the title
-        // spans stop.
-        hymnLyrics = "Mwoyo Chida Mambo Wako\n\n" +
-                "Mwoyo chida Mambo wako \n" +
-                "Yeso pinda Yesu pinda \n" +
-                "Wogugudza pamusuwo \n" +
-                "Yeso pinda Yesu pinda \n" +
-                "Muzorodze mumwoyo \n" +
-                "Ngaagare mumweya \n" +
-                "Tambira mudiwa Mambo \n" +
-                "Yeso pinda Yesu pinda\n\n" +
-
-                "Inzwa zvanoreva\n" +
-                "Yeso pinda Yesu pinda \n" +
-                "Asi mira pachena \n" +
-                "Yeso pinda Yesu pinda \n" +
-                "Mupevo mwoyo wako \n" +
-                "Anokudisa kwazvo \n" +
-                "Wozofara nayewo \n" +
-                "Yeso pinda Yesu pinda\n\n" +
-
-                "Mwoyo wako anoda \n" +
-                "Yeso pinda Yesu pinda \n" +
-                "NdiMambo wako oga \n" +
-                "Yeso pinda Yesu pinda \n" +
-                "Pinza Yesu mumwoyo \n" +
-                "Usapfigire kunze\n" +
-                "Tuso rimirirewe\n" +
-                "Yeso pinda Yesu pinda\n\n" +
-
-                "Vanhu musanonoke \n" +
-                "Yeso pinda Yesu pinda \n" +
-                "Donzwai mazwi ake \n" +
-                "Yeso pinda Yesu pinda \n" +
-                "Dayi mainzwisisa \n" +
-                "Ruponeso rwasvika \n" +
-                "Mwoyo maipa Mambo \n" +
-                "Yeso pinda Yesu pinda\n";
-
-        SpannableStringBuilder hymnLyricsSpannable = new SpannableStringBuilder(hymnLyrics);
-
-        //format the hymn name
-        StyleSpan styleSpanHymnNumberAndName1 = new StyleSpan(Typeface.BOLD); //Span to control text font
-        // 0 to 22 covers the title (5 + 1 + 5 + 1 + 5 + 1 + 4 characters);
-        // SPAN_EXCLUSIVE_EXCLUSIVE leaves the newline at 22 and the verses plain.
-        hymnLyricsSpannable.setSpan(styleSpanHymnNumberAndName1, 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        RelativeSizeSpan relativeSizeSpanHymnNumberAndName1 = new RelativeSizeSpan(1.3f); //Span to control text size
-        // Uses the same 0 to 22 range so the enlarged text matches the bold text; at 1.3 a 16sp
-        // body gives a 20.8sp title.
-        hymnLyricsSpannable.setSpan(relativeSizeSpanHymnNumberAndName1,0,22,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder hymnLyricsSpannable = buildStyledLyrics();
+        // toString drops the spans and leaves the plain words for copying and sharing.
+        hymnLyrics = hymnLyricsSpannable.toString();
 
         hymnLyricsView.setText(hymnLyricsSpannable);
         // Lets the lyrics scroll within the TextView when they run past its height.
@@ -118,6 +99,42 @@
         registerForContextMenu(hymnLyricsView);
 
         return view;
+    }
+
+    /**
+     * Puts the hymn together with a bold, enlarged title and the refrain in italics.
+     */
+    private SpannableStringBuilder buildStyledLyrics() {
+        SpannableStringBuilder lyrics = new SpannableStringBuilder();
+        appendStyled(lyrics, TITLE, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        lyrics.append("\n");
+
+        for (String[] verse : VERSES) {
+            // The blank line that sets the verse apart from what comes before it.
+            lyrics.append("\n");
+            for (int line = 0; line < verse.length; line++) {
+                lyrics.append(verse[line]).append("\n");
+
+                boolean lastLine = line == verse.length - 1;
+                if (line < ANSWERED_OPENING_LINES || lastLine) {
+                    // A new span each time: setting the same one again would only move it.
+                    appendStyled(lyrics, REFRAIN, new StyleSpan(Typeface.ITALIC));
+                    lyrics.append(lastLine ? "\n" : " \n");
+                }
+            }
+        }
+        return lyrics;
+    }
+
+    /**
+     * Appends the words and sets every given span on exactly those words.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String words, Object... spans) {
+        int start = text.length();
+        text.append(words);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
